The learning-plan list always shows a delete button on every row. There is no way to show the same list read-only, for example when the plans should only be browsed and not managed. The only workaround today is to leave the delete listener unset. That still shows a button that silently does nothing, which is confusing.

The list should be able to hide the delete button on all rows and accept no delete taps while it is hidden. It should also be able to turn the button back on later. Existing screens must keep today's behaviour, with delete visible, unless they opt out.

Right now the adapter's bind method always wires `holder.delete` with a click listener. That listener reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and then hands the position and `plan.labelid` to `deleteListener` if one is set. Nothing ever touches the button's visibility, so every row shows it. A screen that wants a read-only list can only leave the listener null. The button then stays on screen and a tap on it is swallowed without feedback. That is the gap: the adapter has no notion of whether deleting is allowed at all.

I want one adapter-wide switch, `deleteEnabled`, stored next to the two listener fields and defaulting to true. The default matters. The activity builds the adapter with `new LearningProcessAdapter(this, myPlans)` and sets both listeners, and it must keep getting exactly today's rows and delete callbacks without a single change on its side. A public `setDeleteEnabled(boolean)` and `isDeleteEnabled()` sit beside the existing listener setters. They follow the same plain setter style the file already uses.

I considered tying visibility to whether `deleteListener` is null, which the code almost suggests. That would make "no listener yet" and "deleting not allowed" the same thing. It would also make the button appear or vanish depending on call order, since the activity sets the listener after construction. An explicit flag states intent and costs one field.

The flag has to reach rows that are already on screen. Rows only pick up state in `onBindViewHolder`, so the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so repeated calls with the same value do not rebind the whole list for nothing. The header comment already says callers change the list and then notify. That stays true for the plans list. For this flag the adapter notifies itself, because the caller owns no data that changed.

In bind, visibility must be set on every pass, both ways. A recycled holder keeps whatever visibility its previous bind gave it, so only hiding and never showing would leave stale states behind after the flag is turned back on. I use `View.INVISIBLE` rather than `View.GONE`. That keeps each row the same size and keeps the title and progress views where they are today. The row layout probably positions its other views around `tv_delete`, and collapsing it could shift them.

The click handler also checks the flag before reading the position. Hiding the button makes it untappable once the rebind has run. But `notifyDataSetChanged()` only rebinds on the next layout pass, so a tap can land on a row whose button is still drawn after the flag went false. With the check, that tap returns before `deleteListener.onDelete` is called, which matches the promise that no delete gets through while deleting is off. I add a comment above the existing one inside the handler to say so. The `NO_POSITION` check and the listener null check stay exactly as they are.

Two examples. Take three plans and the default flag. Under the present lines and the new lines alike, every row binds with the delete button visible. A tap on the third row's delete calls `onDelete(2, labelid)` with that plan's labelid. Now call `setDeleteEnabled(false)`. The adapter notifies, and every bound row sets its delete button to `INVISIBLE`. A tap that still reaches the third row's handler before the rebind returns early, and `onDelete` is never called. Calling `setDeleteEnabled(true)` later notifies again, and the buttons come back as `VISIBLE`. Row taps to the details listener are untouched in every case.

Both the file header comment and the class Javadoc describe the delete button. The header comment gains a sentence saying the button is shown by default and can be hidden, with no deletes passed on while it is hidden, and the class Javadoc gains one saying the button can be hidden on all rows, which turns the list read-only. A test should pin down four things: the default shows the button and delivers `onDelete` with the adapter position; after disabling, bound rows have an invisible button and a forced click delivers nothing; re-enabling restores visibility on a recycled holder; and setting the same value twice does not trigger a second notify.

@@ -2,8 +2,9 @@
  * Shows the user's learning plans as rows with a title, a progress bar and a percent label, all
  * driven by current_prog. Taps on a row go to the details listener with the plan's title,
  * progress, url, labelid and subscribe flag. Taps on delete go to the delete listener with the
- * row's current position. The plans list is held by reference and read on every bind, so callers
- * change it and then notify.
+ * row's current position. The delete button is shown by default and can be hidden for a list the
+ * user may only read; while it is hidden, no delete reaches the listener. The plans list is held
+ * by reference and read on every bind, so callers change it and then notify.
  */
 package com.lanletro.www.bailitopnews.module.home.me.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * The user's learning plans with their progress. A tap opens the plan; the delete button hands on
- * the position and the plan's labelid.
+ * the position and the plan's labelid. The delete button can be hidden on all rows, which turns
+ * the list read-only.
  */
 public class LearningProcessAdapter extends RecyclerView.Adapter<LearningProcessAdapter.Holder> {
     private Context context;
     private ArrayList<ActivitiesAttention.DataBean> plans;
     private OnPlanDeleteListener deleteListener;
     private OnPlanDetailsClickListener detailsListener;
+    private boolean deleteEnabled = true;
 
     public LearningProcessAdapter(Context context, ArrayList<ActivitiesAttention.DataBean> plans) {
         this.context = context;
@@ -41,6 +44,20 @@
 
     public void setOnPlanDetailsClickListener(OnPlanDetailsClickListener listener) {
         this.detailsListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. It is shown by default; hide it when the list
+     * is only for reading. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) return;
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -64,9 +81,15 @@
                     detailsListener.onPlanDetailsClick(plan.title, plan.current_prog, plan.url, plan.labelid, plan.isSubscribe);
             }
         });
+        // A recycled holder keeps its last visibility, so it is set on every bind. INVISIBLE keeps
+        // the row's layout the same whether or not delete is shown.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after delete was turned off, before the row is rebound, is
+                // ignored.
+                if (!deleteEnabled) return;
                 // The position is read at tap time, so it stays correct after earlier rows are
                 // removed; a row at NO_POSITION is ignored.
                 int pos = holder.getAdapterPosition();
